Every theme JSON currently stands alone. Anything a theme file leaves out falls back to the hard-coded built-in defaults, never to another theme. A variant that only changes a few colors, or only turns on one effect, therefore has to copy the whole color list and flag set of the theme it is based on. There is also no way to write a loaded theme back out in the same JSON layout.

Wanted: a theme can be loaded on top of an existing theme, so that every color, effect flag and chapter background it omits comes from that theme. Loaded themes should be exportable in the layout the loader reads. Loading a single theme on its own must behave exactly as it does now.

Today `fromJson` reads each color key through `parseInt`, and the fallback for a missing key is a literal written next to that key, such as `0xCC1A1A1A` for `panelBackgroundColor`. The effect flags are `json.has(k) && getAsBoolean()`, so a missing flag is always false. The chapter background starts from `ChapterBackground.DEFAULT_BG`. The only notion of "default" in a theme file is therefore the built-in one. There is no way to say "like that theme, but with a different text color".

The obvious way to add inheritance follows the code's own pattern: give `fromJson` a base theme and replace every literal default with the matching field of that base. That would mean rewriting all sixty-nine `parseInt` lines. It would also require a built-in theme constant listing the same sixty-nine literals again, so the one-argument form has a base to pass. That duplicates the whole default table, and the literals in `fromJson` would stop being the single source of the defaults.

I prefer to leave `fromJson` and its defaults untouched and do the inheritance at the JSON level. The new `Theme.toJson()` writes a theme in the nested layout `fromJson` already reads: a "colors" object holding every color as a "0x" hex string, the six flags at top level, and "chapterBackground" as an object. A new overload `fromJson(json, base)` starts from `base.toJson()`, lays the child's entries over it and hands the merged object to the existing `fromJson(json)`. Parsing, flag handling and background rules then stay in one place. The exporter is useful on its own, and the one-argument path does not change at all, so `ThemeManager`'s existing `Theme.fromJson(json)` call keeps getting exactly what it gets today.

For the round trip to be exact, the writer must produce strings that `parseInt` turns back into the same int. `parseInt` accepts a "0x" prefix, parses the rest with `Long.parseLong(..., 16)` and casts to int. A small `toHex` helper uses `String.format("0x%08X", argb)`, which prints an int as its unsigned 32-bit pattern. The built-in panel color `0xCC1A1A1A` is written as "0xCC1A1A1A" and parses back to the same negative int. A six-digit default such as `textColor` `0xFFFFFF` is written as "0x00FFFFFF". `Long.parseLong` reads that as 16777215, which is the same value with a zero alpha byte. So padding to eight digits keeps the zero top byte visible and loses nothing.

The background needs its own writer, so I give `ChapterBackground` a `toJson()` that mirrors the switch in `fromJson`. COLOR writes type "color", "value" as hex and "alpha" as a plain number, because `fromJson` reads alpha with `getAsInt`. The stored color already has its alpha byte masked off by `color()`, so the value comes out as "0x00RRGGBB". `color()` masks and clamps again on the way back in, so nothing changes. IMAGE writes type "image" and the path. The one exception is an empty path: `fromJson` refuses to build an IMAGE from an empty path, so the writer emits "default" in that case rather than pretending otherwise. I also treat a null `imagePath` that way, since the canonical record constructor can store one even though `image()` never does. DEFAULT writes type "default". A theme whose `chapterBackground` is null, which the constructor permits, simply omits the member, and `fromJson` then falls back to `DEFAULT_BG`.

The merge rules need care because `fromJson` accepts two layouts. When the child has a "colors" member, only that object supplies colors. Otherwise the top-level object itself is the color source. The overload applies the same rule to decide where the child's colors come from. Each of them that carries a "0x" or "0X" prefix is copied into the merged "colors" object, which always exists because `toJson` creates it. Top-level entries other than "colors" are copied over the merged top level, which is where the flags and "chapterBackground" live. In the flat layout, color strings also land at top level, but they are never read there, because the merged object always has a "colors" member.

I do not copy every child color blindly. Take a child that writes "textColor": "#FFFFFF" or a bare number. `fromJson` ignores such values and uses the built-in literal. If I copied them into the merge, they would overwrite the base's color and the result would drop to the built-in default, which is exactly what inheritance is meant to avoid. So only primitive values whose string form starts with "0x" or "0X" are taken over, which is the same prefix test `parseInt` makes. A prefixed but malformed value such as "0xZZ" is still copied and still throws from `Long.parseLong`, just as it does in the one-argument path. As a side effect, in the flat layout the flags and the background object are never copied into "colors": booleans do not carry the prefix and objects are not primitives.

For the background I apply a similar rule at top level. A "chapterBackground" member that is not an object is skipped, so the base's background survives instead of being replaced by something `fromJson` would ignore. An object background replaces the base's as a whole, and `fromJson`'s own rules then apply to it. An unknown type, a missing type or an image without a path gives `DEFAULT_BG`, not the base's background. That is deliberate: a child can reset an inherited image by writing type "default".

Flags override in both directions. `fromJson` evaluates `json.has(k) && getAsBoolean()`, and the merged object always contains all six flags from the base. A child that writes "bloodEffects": false therefore turns off an effect the base had on, and a child that omits the key keeps the base's value. This differs from `lerp`, which ORs flags, but there the intent is a transition rather than an override.

Here is a concrete case. The base is a theme loaded from {"colors": {"panelBackgroundColor": "0xFF300000"}, "bloodEffects": true}, and the child is {"colors": {"textColor": "0xFFEEEEEE"}}. Today `fromJson(child)` yields `panelBackgroundColor` `0xCC1A1A1A`, `textColor` `0xFFEEEEEE` and `bloodEffects` false. With the base, the merged object holds "0xFF300000", "0xFFEEEEEE" and true, so the result is panel `0xFF300000`, text `0xFFEEEEEE` and blood effects on. Every other color equals the base's values, which here are the built-in literals the base itself fell back to. A second child in the flat layout, {"textColor": "#000000", "matrixEffects": true}, keeps the base's text color, because "#000000" is not taken over. It turns matrix effects on and keeps blood effects on.

A null base makes the overload return `fromJson(json)`, so callers that resolve a parent id and get nothing behave as if the theme stood alone. A child whose "colors" member is not an object throws from `getAsJsonObject`, the same way `fromJson` does today. I do not mutate the child's elements. The merged object shares them but `fromJson` only reads, and `toJson` builds fresh objects each time, so the base theme is never affected.

Other parts of the file follow from this. Java needs `JsonElement` and `Map` imports for the entry loops. The constructor's comment lists every place a new color must be added, so it now has to mention `toJson` too. A color missing there would silently not be inherited, since the merge would fall back to the built-in literal. The class header and the color-field note gain a sentence each about export and the eight-digit form. The `fromJson` Javadoc points to the overload.

A test should pin down that `fromJson(theme.toJson())` reproduces every color field and flag of a theme with both negative and zero-alpha colors, and that a COLOR background survives with its alpha. It should also check the merge examples above: inherited colors and flags, a child "false" overriding a base "true", an unprefixed child color keeping the base value, and a non-object background keeping the base's background. Finally it should confirm that `fromJson(json, null)` equals `fromJson(json)` field for field.

@@ -6,11 +6,15 @@
  * single constructor. lerp mixes two themes field by field with lerpColor, ORs the effect flags
  * and hands the background to ChapterBackground.lerp, so stepping t from 0 to 1 over frames
  * animates a theme change. Colors are handled as packed 32-bit ARGB ints, the layout lerpColor
- * splits apart.
+ * splits apart. toJson writes a theme back in the nested layout fromJson reads, and fromJson can
+ * also take a base theme whose values fill in every key the JSON leaves out.
  */
 package com.evtano.mods.guide.theme;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Color scheme and decorative effect flags for the guide GUI.
@@ -46,6 +50,32 @@
          */
         public static ChapterBackground image(String path) {
             return new ChapterBackground(Type.IMAGE, 0, 255, path == null ? "" : path);
+        }
+
+        /**
+         * Writes this background in the shape fromJson reads under "chapterBackground": COLOR as a
+         * "0x" hex "value" plus a numeric "alpha", IMAGE as its "path". An IMAGE without a path is
+         * written as "default", because fromJson would not accept an empty path anyway.
+         */
+        public JsonObject toJson() {
+            JsonObject bgJson = new JsonObject();
+            switch (type) {
+                case COLOR -> {
+                    bgJson.addProperty("type", "color");
+                    bgJson.addProperty("value", toHex(color));
+                    bgJson.addProperty("alpha", alpha);
+                }
+                case IMAGE -> {
+                    if (imagePath != null && !imagePath.isEmpty()) {
+                        bgJson.addProperty("type", "image");
+                        bgJson.addProperty("path", imagePath);
+                    } else {
+                        bgJson.addProperty("type", "default");
+                    }
+                }
+                default -> bgJson.addProperty("type", "default");
+            }
+            return bgJson;
         }
 
         /** Smooth lerp between two backgrounds. Non-continuous transitions (type change) switch at 50%. */
@@ -92,7 +122,8 @@
     public final int panelBackgroundColor;
     /**
      * Each color field holds a packed ARGB int exactly as given to the constructor; values parsed
-     * from six-digit hex strings have a zero top byte.
+     * from six-digit hex strings have a zero top byte, which toJson spells out by always writing
+     * eight hex digits, so it survives a round trip.
      */
     public final int panelHeaderBackgroundColor;
     public final int borderColor;
@@ -320,7 +351,8 @@
     ) {
         // Assignments follow the parameter order one to one; adding a color means adding a
         // parameter, a field, an assignment, a lerpColor line in lerp and a parseInt line in
-        // fromJson, all at the same position.
+        // fromJson, all at the same position, plus a line in toJson so that themes built on
+        // another theme inherit the new color.
         this.panelBackgroundColor = panelBackgroundColor;
         this.panelHeaderBackgroundColor = panelHeaderBackgroundColor;
         this.borderColor = borderColor;
@@ -512,7 +544,8 @@
 
     /**
      * Creates a Theme from JSON. Colors are read as hex strings with a "0x" prefix ("0xFF1A0E05");
-     * missing or otherwise formatted values fall back to the defaults.
+     * missing or otherwise formatted values fall back to the defaults. To build on an existing
+     * theme instead of these built-in defaults, use the overload that takes a base theme.
      * Colors may be nested in a "colors" object; effect flags and "chapterBackground" are read at top level:
      *   "bloodEffects", "forestEffects", "cyberTechEffects", "matrixEffects", "sakuraEffects", "honeyEffects"
      * Example:
@@ -650,6 +683,43 @@
     }
 
     /**
+     * Creates a Theme from JSON on top of base: every color, effect flag and the chapter
+     * background that the JSON leaves out keeps base's value, while each key the JSON sets
+     * replaces it and is read exactly as fromJson(json) reads it. A "chapterBackground" object
+     * replaces base's background as a whole. A null base gives the same result as fromJson(json).
+     */
+    public static Theme fromJson(JsonObject json, Theme base) {
+        if (base == null) { return fromJson(json); }
+        JsonObject merged = base.toJson();
+        JsonObject mergedColors = merged.getAsJsonObject("colors");
+        // Same rule as fromJson: a "colors" member hides colors placed at top level, otherwise
+        // the top-level entries themselves are the colors.
+        JsonObject colors = json.has("colors") ? json.getAsJsonObject("colors") : json;
+        for (Map.Entry<String, JsonElement> entry : colors.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Only values parseInt would actually convert are taken over; anything else keeps
+            // base's color instead of dropping to the built-in default.
+            if (value.isJsonPrimitive()) {
+                String s = value.getAsString();
+                if (s.startsWith("0x") || s.startsWith("0X")) {
+                    mergedColors.add(entry.getKey(), value);
+                }
+            }
+        }
+        // Flags and the background are read at top level, so those entries overwrite base's;
+        // color strings copied here in the flat layout are never read, because the merged object
+        // always has a "colors" member.
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("colors")) { continue; }
+            // A background that is not an object would be ignored by fromJson, so base's stays.
+            if (key.equals("chapterBackground") && !entry.getValue().isJsonObject()) { continue; }
+            merged.add(key, entry.getValue());
+        }
+        return fromJson(merged);
+    }
+
+    /**
      * Reads a color as a string and converts it only when it starts with "0x" or "0X"; a missing
      * key or a string without that prefix returns defaultVal.
      */
@@ -670,4 +740,104 @@
         // such as "16777215" also give the default.
         return defaultVal;
     }
+
+    /**
+     * Writes this theme in the nested layout fromJson reads: every color under "colors" as an
+     * eight-digit "0x" hex string, the six effect flags and "chapterBackground" at top level.
+     * fromJson turns the result back into a theme with the same colors and flags, so a theme can
+     * be saved or used as the base of another. A null background is left out.
+     */
+    public JsonObject toJson() {
+        JsonObject colors = new JsonObject();
+        colors.addProperty("panelBackgroundColor", toHex(panelBackgroundColor));
+        colors.addProperty("panelHeaderBackgroundColor", toHex(panelHeaderBackgroundColor));
+        colors.addProperty("borderColor", toHex(borderColor));
+        colors.addProperty("borderFocusedColor", toHex(borderFocusedColor));
+        colors.addProperty("textColor", toHex(textColor));
+        colors.addProperty("textSecondaryColor", toHex(textSecondaryColor));
+        colors.addProperty("scrollbarTrackColor", toHex(scrollbarTrackColor));
+        colors.addProperty("scrollbarThumbColor", toHex(scrollbarThumbColor));
+        colors.addProperty("buttonColor", toHex(buttonColor));
+        colors.addProperty("buttonHoverColor", toHex(buttonHoverColor));
+        colors.addProperty("buttonDisabledColor", toHex(buttonDisabledColor));
+        colors.addProperty("editBoxBackgroundColor", toHex(editBoxBackgroundColor));
+        colors.addProperty("editBoxBorderColor", toHex(editBoxBorderColor));
+        colors.addProperty("editBoxBorderFocusedColor", toHex(editBoxBorderFocusedColor));
+        colors.addProperty("editBoxTextColor", toHex(editBoxTextColor));
+        colors.addProperty("searchHighlightColor", toHex(searchHighlightColor));
+        colors.addProperty("searchHighlightCurrentColor", toHex(searchHighlightCurrentColor));
+        colors.addProperty("mediaFrameOuterColor", toHex(mediaFrameOuterColor));
+        colors.addProperty("mediaFrameInnerColor", toHex(mediaFrameInnerColor));
+        colors.addProperty("mediaBackgroundColor", toHex(mediaBackgroundColor));
+        colors.addProperty("mediaControlPanelColor", toHex(mediaControlPanelColor));
+        colors.addProperty("mediaTextColor", toHex(mediaTextColor));
+        colors.addProperty("mediaErrorTextColor", toHex(mediaErrorTextColor));
+        colors.addProperty("mediaTimeTextColor", toHex(mediaTimeTextColor));
+        colors.addProperty("progressBarTrackColor", toHex(progressBarTrackColor));
+        colors.addProperty("progressBarFillColor", toHex(progressBarFillColor));
+        colors.addProperty("progressBarThumbColor", toHex(progressBarThumbColor));
+        colors.addProperty("progressBarThumbOutlineColor", toHex(progressBarThumbOutlineColor));
+        colors.addProperty("spoilerTitleColor", toHex(spoilerTitleColor));
+        colors.addProperty("inlineItemBackgroundColor", toHex(inlineItemBackgroundColor));
+        colors.addProperty("inlineItemBorderColor", toHex(inlineItemBorderColor));
+        colors.addProperty("inlineItemTextColor", toHex(inlineItemTextColor));
+        colors.addProperty("soundButtonBackgroundColor", toHex(soundButtonBackgroundColor));
+        colors.addProperty("soundButtonBorderColor", toHex(soundButtonBorderColor));
+        colors.addProperty("soundButtonTextColor", toHex(soundButtonTextColor));
+        colors.addProperty("questStrikethroughColor", toHex(questStrikethroughColor));
+        colors.addProperty("tableHeaderBackgroundColor", toHex(tableHeaderBackgroundColor));
+        colors.addProperty("tableHeaderTextColor", toHex(tableHeaderTextColor));
+        colors.addProperty("tableRowBackgroundColor", toHex(tableRowBackgroundColor));
+        colors.addProperty("tableBorderColor", toHex(tableBorderColor));
+        colors.addProperty("tableCellTextColor", toHex(tableCellTextColor));
+        colors.addProperty("dividerColor", toHex(dividerColor));
+        colors.addProperty("videoTitleBackgroundColor", toHex(videoTitleBackgroundColor));
+        colors.addProperty("videoTitleBorderColor", toHex(videoTitleBorderColor));
+        colors.addProperty("videoTitleTextColor", toHex(videoTitleTextColor));
+        colors.addProperty("warningTextColor", toHex(warningTextColor));
+        colors.addProperty("warningTextSecondaryColor", toHex(warningTextSecondaryColor));
+        colors.addProperty("toastBackgroundColor", toHex(toastBackgroundColor));
+        colors.addProperty("toastTextColor", toHex(toastTextColor));
+        colors.addProperty("structureFrameColor", toHex(structureFrameColor));
+        colors.addProperty("structureTabActiveBackgroundColor", toHex(structureTabActiveBackgroundColor));
+        colors.addProperty("structureTabInactiveBackgroundColor", toHex(structureTabInactiveBackgroundColor));
+        colors.addProperty("structureTabActiveTextColor", toHex(structureTabActiveTextColor));
+        colors.addProperty("structureTabInactiveTextColor", toHex(structureTabInactiveTextColor));
+        colors.addProperty("structureLayerTextColor", toHex(structureLayerTextColor));
+        colors.addProperty("projectorPanelBackgroundColor", toHex(projectorPanelBackgroundColor));
+        colors.addProperty("projectorPanelBorderColor", toHex(projectorPanelBorderColor));
+        colors.addProperty("projectorTitleTextColor", toHex(projectorTitleTextColor));
+        colors.addProperty("projectorButtonBackgroundColor", toHex(projectorButtonBackgroundColor));
+        colors.addProperty("projectorButtonHoverBackgroundColor", toHex(projectorButtonHoverBackgroundColor));
+        colors.addProperty("projectorButtonBorderColor", toHex(projectorButtonBorderColor));
+        colors.addProperty("projectorButtonHoverBorderColor", toHex(projectorButtonHoverBorderColor));
+        colors.addProperty("projectorButtonTextColor", toHex(projectorButtonTextColor));
+        colors.addProperty("projectorButtonHoverTextColor", toHex(projectorButtonHoverTextColor));
+        colors.addProperty("projectorDoneButtonHoverBackgroundColor", toHex(projectorDoneButtonHoverBackgroundColor));
+        colors.addProperty("projectorDoneButtonHoverBorderColor", toHex(projectorDoneButtonHoverBorderColor));
+        colors.addProperty("projectorCancelButtonHoverBackgroundColor", toHex(projectorCancelButtonHoverBackgroundColor));
+        colors.addProperty("projectorCancelButtonHoverBorderColor", toHex(projectorCancelButtonHoverBorderColor));
+        colors.addProperty("projectorHudTextColor", toHex(projectorHudTextColor));
+
+        JsonObject json = new JsonObject();
+        json.add("colors", colors);
+        json.addProperty("bloodEffects", bloodEffects);
+        json.addProperty("forestEffects", forestEffects);
+        json.addProperty("cyberTechEffects", cyberTechEffects);
+        json.addProperty("matrixEffects", matrixEffects);
+        json.addProperty("sakuraEffects", sakuraEffects);
+        json.addProperty("honeyEffects", honeyEffects);
+        if (chapterBackground != null) {
+            json.add("chapterBackground", chapterBackground.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * Formats a packed ARGB int as "0x" plus eight upper-case hex digits, the unsigned 32-bit
+     * pattern, which parseInt reads back to the same int (0xFFFFFF becomes "0x00FFFFFF").
+     */
+    private static String toHex(int argb) {
+        return String.format("0x%08X", argb);
+    }
 }
